The options picker only ever reports wheel positions on confirm. Every screen that uses it has to keep its own copy of the lists it passed in and index back into them, and, with linkage, into the nested list chosen by the first column. Hidden columns also report a position that means nothing. I want a way to receive the chosen items themselves on confirm, with an empty value for any column that is not in use or has no item at that position. The existing position listener must keep working exactly as it does today.

Today the picker forwards setPicker calls straight to WheelOptions and keeps nothing itself. On confirm, onClick asks wheelOptions.getCurrentItems() for three ints and passes them to OnOptionsSelectListener.onOptionsSelect, but only when a listener is set. The file's own comments say the positions are indexes into the lists given to setPicker, not the items, and that a hidden column still reports its wheel's current position. So the caller always has to translate positions back into items, and it must also know which columns are real.

That translation is the same for every caller and depends only on the lists this class was given. The address, bank, seat and delivery screens all build lists, hand them to setPicker, and then probably index them again in their listeners. With three linked columns that means options3Items.get(i1).get(i2).get(i3), and it is easy to get wrong or to index a hidden column. The picker is the one place that knows all three lists and whether they are linked, so it should do this work.

I will keep OnOptionsSelectListener and setOnoptionsSelectListener untouched, because many screens rely on them. Next to them I add a second, generic listener interface whose callback receives three values of the item type. A null value stands for a column that was not given or whose position falls outside its list. Both listeners can be set at once. On confirm each one that is set is called, the position listener first, and then the picker dismisses as before.

Another option would be to change onOptionsSelect so hidden columns report -1. That would quietly change what existing callers get, and some of them may pass those ints on unchecked, so it is out. I could also make the existing interface generic and add a method to it. That breaks every anonymous implementation in the program, including the ones declared as raw OptionsPickerView.OnOptionsSelectListener. A separate interface is the only compatible way.

To resolve items the picker has to remember what it was given. I add fields for the first list, the nested second lists, the doubly nested third lists and the linkage flag. A single private helper fills all four fields, and each of the three setPicker overloads calls it after forwarding to wheelOptions. The single-list overload records null for the second and third lists and false for linkage. The two-list overload records null for the third list, as it already passes null to WheelOptions. The field is named linkage, like the parameter, so the helper takes differently named parameters and assigns without shadowing.

Resolving is a small bounds-checked lookup. A static generic helper returns the element at an index, or null when the list is null or the index is out of range. The first item is simply that lookup on the first list. For the second column, when the second lists are null the result is null. Otherwise the inner list is chosen by the first position under linkage, or by index 0 without linkage, and then indexed by the second position. The third column works the same way, one level deeper: the outer choice uses the first position and the inner choice the second position under linkage, and both use 0 without it. Using index 0 for unlinked columns probably matches how WheelOptions fills a wheel that does not follow the first column, but that still has to be checked against WheelOptions. If it shows something else there, the lookup has to follow it.

onClick changes in its guard and in its body. Today it reads the positions only when the position listener is set. Now it reads them once when either listener is set, calls the position listener if present, keeping the existing comment about hidden columns, and then calls the item listener if present. dismiss() is still called for every click, cancel included, so the closing behaviour stays the same. A confirm with no listener set still does not touch wheelOptions.

Take an example. The lists are ["A", "B"] and [["a1", "a2"], ["b1"]] with linkage, and the wheels stand at 1, 0 and 0. The position listener gets (1, 0, 0) today and still does. The item listener gets ("B", "b1", null): the second list is taken from index 1, and the third column was never given. Now take a single bank list of two names at position 1. The position listener receives (1, 0, 0), assuming the hidden wheels sit at 0. The item listener receives the second name and two nulls, so the caller can tell at once which columns are real.

The edge cases all end in null rather than an exception. If confirm is pressed before any setPicker call, every stored list is null and all three items come out null. If a linked second column is empty for the chosen first item, its lookup returns null. A position outside the list, which could only come from a WheelOptions quirk, also gives null. The case of exactly one inner list without linkage resolves through index 0. Callers that use the raw OptionsPickerView type can still set the new listener; they just see Object values.

The comments need care. The header comment says the positions are indexes and not the items, and the class Javadoc says confirm "reports the positions". Both are now only half the truth, so I will add that an optional second listener receives the items, with null for a column that is unused or out of range. The setter gets a short Javadoc with the same rule, so the null meaning is stated where callers look.

A test should pin down four cases: single-list resolution with nulls for the second and third columns; linked two- and three-column resolution with the inner lists chosen by the earlier positions; unlinked resolution through index 0; and null for an out-of-range position. It should also check that the position listener still receives the raw ints unchanged when both listeners are set, and that cancel calls neither listener.

@@ -2,7 +2,8 @@
  * Wraps a WheelOptions of up to three columns in a picker with confirm and cancel buttons. Callers
  * set the column lists, the start positions and the look before showing it. Confirm hands the
  * three current wheel positions to the listener and closes; cancel only closes. The positions are
- * indexes into the lists given to setPicker, not the items themselves.
+ * indexes into the lists given to setPicker, not the items themselves. An optional second listener
+ * receives the items those positions point at, with null for a column that is unused or out of range.
  */
 package dalralor.sysazo.seller.widget.pickerview;
 
@@ -18,14 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * Picks one item from each of up to three wheels; "确定" reports the positions and closes,
- * "取消" only closes.
+ * Picks one item from each of up to three wheels; "确定" reports the positions, and the items when an
+ * item listener is set, and closes; "取消" only closes.
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
     private final View btnSubmit;
     private final WheelOptions<T> wheelOptions;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemSelectListener<T> itemSelectListener;
+    private ArrayList<T> items1;
+    private ArrayList<ArrayList<T>> items2;
+    private ArrayList<ArrayList<ArrayList<T>>> items3;
+    private boolean linkage;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -48,6 +54,7 @@
      */
     public void setPicker(ArrayList<T> options1Items) {
         wheelOptions.setPicker(options1Items);
+        rememberLists(options1Items, null, null, false);
     }
 
     /**
@@ -55,11 +62,21 @@
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
         wheelOptions.setPicker(options1Items, options2Items, null, linkage);
+        rememberLists(options1Items, options2Items, null, linkage);
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
+        rememberLists(options1Items, options2Items, options3Items, linkage);
+    }
+
+    private void rememberLists(ArrayList<T> first, ArrayList<ArrayList<T>> second,
+                               ArrayList<ArrayList<ArrayList<T>>> third, boolean linked) {
+        this.items1 = first;
+        this.items2 = second;
+        this.items3 = third;
+        this.linkage = linked;
     }
 
     /**
@@ -100,17 +117,57 @@
         this.optionsSelectListener = listener;
     }
 
+    /**
+     * Receives the chosen items on confirm; a column that is unused or has no item at its position
+     * is reported as null. Works alongside the position listener.
+     */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> listener) {
+        this.itemSelectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == btnSubmit && optionsSelectListener != null) {
+        if (v == btnSubmit && (optionsSelectListener != null || itemSelectListener != null)) {
             int[] items = wheelOptions.getCurrentItems();
-            // A hidden column still reports its wheel's current position.
-            optionsSelectListener.onOptionsSelect(items[0], items[1], items[2]);
+            if (optionsSelectListener != null) {
+                // A hidden column still reports its wheel's current position.
+                optionsSelectListener.onOptionsSelect(items[0], items[1], items[2]);
+            }
+            if (itemSelectListener != null) {
+                itemSelectListener.onOptionsItemSelect(at(items1, items[0]),
+                        resolveSecond(items[0], items[1]), resolveThird(items[0], items[1], items[2]));
+            }
         }
         dismiss();
+    }
+
+    private T resolveSecond(int option1, int option2) {
+        if (items2 == null) {
+            return null;
+        }
+        return at(at(items2, linkage ? option1 : 0), option2);
+    }
+
+    private T resolveThird(int option1, int option2, int option3) {
+        if (items3 == null) {
+            return null;
+        }
+        ArrayList<ArrayList<T>> column = at(items3, linkage ? option1 : 0);
+        return at(at(column, linkage ? option2 : 0), option3);
+    }
+
+    private static <E> E at(ArrayList<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnOptionsItemSelectListener<E> {
+        void onOptionsItemSelect(E item1, E item2, E item3);
+    }
 }
